A level can sit in more than one hierarchy, yet the name and caption we return for it are the same whichever hierarchy it is seen through. A list that mixes hierarchies therefore shows identical entries that nobody can tell apart. Let callers also ask for the name and the caption with the hierarchy's label in front, separated by a slash. When there is no hierarchy, or it has no label, the plain text should come back. A caption should still be refused for an unresolved level. The existing name and caption must stay exactly as they are.

This class exists to show a level through a particular hierarchy, but its two display texts ignore that hierarchy. getLevelName returns getLabel, which the comment there describes as the metadata object's name, or the name given to the unresolved constructor. getLevelCaption runs unresolvedCheck and then hands back whatever the wrapped level answers. Neither reads _hierarchy. OMAHierarchy builds one of these objects for each of its levels, passing itself and the level, so a level shared by two hierarchies yields two objects with equal texts.

Take a level named Year with the caption Calendar Year, reached through one hierarchy labelled Fiscal and another labelled Standard. Today both objects answer Year from getLevelName and Calendar Year from getLevelCaption. A user picking from a combined list sees the same entry twice. With the new methods, getLevelNameWithHierarchy gives Fiscal / Year for one and Standard / Year for the other, and getLevelCaptionWithHierarchy gives Fiscal / Calendar Year and Standard / Calendar Year. The existing two methods keep answering as before.

The tempting shortcut is to put the hierarchy into getLabel or into getLevelCaption itself. I don't want that. getLevelName is only a pass-through to getLabel, so a changed label would alter names everywhere, and code that matches levels by name probably relies on the plain form. The caption has the same problem on a smaller scale, because any caller that already prints the hierarchy beside it would show it twice. Separate methods make the longer form something a caller chooses.

Leaving callers to join the texts themselves is possible, since the owning hierarchy is held right here. But each screen would then choose its own separator and its own treatment of a missing hierarchy. One private helper, prefixWithHierarchy, keeps those decisions together and serves both methods. The separator is a constant with the usual NON-NLS marker. A translated pattern fetched through the message lookup would be more flexible, but it needs new text in the resource bundles, which is more than a plain slash between two labels deserves.

The hierarchy can be absent. The field comment says it is null after the no-argument constructor until a parent is set, and ReadFactoryV2 does use that constructor. In that state the helper returns the text unchanged, which beats failing in a method meant only for display. Once setUnresolvedParentResource supplies a hierarchy, the next call picks up its label, because nothing is stored. The comment on that field lists the methods that check for null, so it has to mention the prefixed name and caption as well.

Two other inputs could produce ugly results. If the hierarchy's label is null or empty, plain concatenation would give null / Year or a leading slash, so the helper falls back to Year alone. If the level's own text is null, the helper returns null, so a caller that treats a null caption as missing still can. I leave a level whose label equals its hierarchy's label alone: Year / Year is repetitive but accurate, and dropping the prefix there would make that entry look unqualified among the others.

Unresolved levels need some care. The name form works for them, because getLevelName has no check and the label is the name they were given, so an unresolved Month under Fiscal gives Fiscal / Month. The caption form calls getLevelCaption, whose unresolvedCheck runs first, so it is refused just as the plain caption is. I prefer that to quietly substituting the name, which would hide the fact that the level was never found.

A test should wrap one level in two hierarchies with different labels and check that the prefixed names and captions differ while the plain ones stay equal. It should also cover an object without a hierarchy, a hierarchy with an empty label, and an unresolved level, where the name is prefixed and the caption is refused. I am relying on the hierarchy offering getLabel just as this class does; both probably share the same base class, and compiling will confirm it. Neither method adds instance state, so the serialized form keeps its fields.

@@ -4,7 +4,9 @@
  * members are delegated to the level after `unresolvedCheck`. Dimension, cube, measure-dimension
  * and all-member questions go to the hierarchy, which is also the resource container. The
  * unresolved constructor keeps only the hierarchy and the name, and `setUnresolvedParentResource`
- * can later supply the hierarchy.
+ * can later supply the hierarchy. Since a level shared by several hierarchies has the same name
+ * and caption in each, `getLevelNameWithHierarchy` and `getLevelCaptionWithHierarchy` put the
+ * hierarchy's label in front for display.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -27,9 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the hierarchy's label and the level's own text. */
+    private static final String HIERARCHY_SEPARATOR = " / "; //$NON-NLS-1$
+
     /**
      * Null after the no-argument constructor until a hierarchy parent is set, hence the null
-     * checks in the dimension, cube and measure methods.
+     * checks in the dimension, cube and measure methods and for the prefixed name and caption.
      */
     private OMAHierarchy _hierarchy;
     /**
@@ -74,9 +79,37 @@
         return getLabel();
     }
 
+    /**
+     * The level name with the hierarchy's label in front, for lists that mix hierarchies. Also
+     * answers for an unresolved level.
+     */
+    public String getLevelNameWithHierarchy() throws MetadataException {
+        return prefixWithHierarchy(getLevelName());
+    }
+
     public String getLevelCaption() throws MetadataException {
         unresolvedCheck();
         return _level.getLevelCaption();
+    }
+
+    /**
+     * The level caption with the hierarchy's label in front, for lists that mix hierarchies.
+     * Like the plain caption, it needs a resolved level.
+     */
+    public String getLevelCaptionWithHierarchy() throws MetadataException {
+        return prefixWithHierarchy(getLevelCaption());
+    }
+
+    /** Returns the text unchanged if there is no hierarchy or the hierarchy has no label. */
+    private String prefixWithHierarchy(String text) throws MetadataException {
+        if (_hierarchy == null || text == null) {
+            return text;
+        }
+        String hierarchyLabel = _hierarchy.getLabel();
+        if (hierarchyLabel == null || hierarchyLabel.length() == 0) {
+            return text;
+        }
+        return hierarchyLabel + HIERARCHY_SEPARATOR + text;
     }
 
     public String getUniqueName() throws MetadataException {
